Search cannot leave anything out. Someone looking for India's matches but not the women's fixtures has no way to say so, because `-women` is treated as one more word to look for. Let a leading dash exclude a word, in both videos and matches, checked against the same text that is searched today. Exclusion should ignore case and apply to whole words only, so `-men` does not hide "India Women". A dash standing alone, as in `India - Australia`, should keep its present meaning. A query made only of exclusions should act like a blank search minus those words. Lookups by match id must not change.

The search branch lowercases the query, splits it on single spaces, drops the blank pieces and passes everything that remains to `DemoData.matches` as one list. Each video and each match is then kept or dropped by that single call. Every piece of the query therefore has the same role, and a user can only describe what they want to find, never what they want to avoid.

With the query `India -women`, the present lines build the list [india, -women]. The second element goes to `DemoData.matches` with its dash still attached. I expect that function to look for each word in the text, so an entry would probably have to contain the literal characters `-women` to pass. That is close to the opposite of what the user means. Under the new lines the same query gives a `list` of [india] and an `excluded` of [women]. A match whose text reads "India Women" still has to pass `DemoData.matches` for india, and is then dropped because women occurs in it.

The split belongs right after the query has been cut into words. At that point the words are already lowercase and free of blanks, so `partition` can separate the two groups without any new parsing. The wanted words go on to `DemoData.matches` exactly as before, which means the rules for positive words stay where they are. I could teach `DemoData.matches` about the dash instead, but it lives outside this class and may have other callers, whose results would then change as well. Query syntax is the business of the class that splits the query.

Exclusion needs its own comparison, and the obvious one, `contains`, is wrong for this data. Substring matching is forgiving when a user is looking for something, but when it hides things it loses results silently. With `contains`, `-men` would remove every women's fixture, and `-a`, typed to skip an "India A" side, would remove nearly everything. I therefore compare whole words: an occurrence counts only if the characters on both sides of it are not letters or digits, or if it touches the start or end of the text.

Take `-men` against the lowercase text "india women". The first occurrence of men starts at index 8, and the character before it is the letter o, so it does not count. The search continues from index 9, finds nothing more, and the entry is kept. Against "india men" the occurrence starts at index 6 after a space and ends at the end of the text, so the entry is dropped. The loop has to carry on after a failed occurrence, because a text such as "women and men" contains a rejected occurrence before a genuine one.

I check boundaries in place rather than cutting the text into a set of words, because of terms with inner punctuation. The query piece `-under-19` gives the excluded word under-19, and a set made by splitting on punctuation would hold only under and 19, so it would never match. With boundary checks, under-19 is found in "under-19 world cup". The price of whole words is that `-highlight` does not hide a title that says "Highlights". I accept that, since the user can add the second form, whereas a wrongly hidden result gives no hint that it exists.

Dashes also turn up as plain punctuation. `India - Australia` gives [india, -, australia] today, and it should go on doing so. A word therefore counts as an exclusion only if it starts with a dash and contains at least one letter or digit. That leaves a lone dash or a double dash among the wanted words. It also guarantees that the excluded term is never empty once its leading dashes are trimmed, which matters because `indexOf` finds an empty string everywhere. Trimming all leading dashes makes `--women` equal to `-women`. A dash inside a word, as in `under-19`, has no special meaning.

A query holding only exclusions, such as `-women`, leaves `list` empty. A blank query already hands `DemoData.matches` an empty list, so the new behaviour follows from it: whatever a blank search returns, less the entries with that word. I still have to check what the function answers for an empty list, but I do not want a second rule for it here. When there are no exclusions, `none` on an empty list is true and the result is simply what `DemoData.matches` says.

Both filters go through one helper, `accepts`, so that videos and matches cannot drift apart. It receives the same concatenated text that each filter builds now, and lowercases it with `Locale.ROOT`, as the query is. The id lookup is separate: the match detail loader passes kind 0, where the query is an id, and the repository's `search` passes kind 1. An id that begins with a dash is therefore never taken for an exclusion.

Tests should run a search with `India -women` and check that both a video and a match naming women are gone while other India entries stay. They should also pin that `-men` keeps "India Women", that a capitalised `-Women` works, and that `-under-19` removes an under-19 title. Two comparisons finish the set: `India - Australia` must give the same results as before, and `-women` alone must equal the blank search without the women's entries.

@@ -2,8 +2,9 @@
  * Answers match lookups and searches from data held in the repository's store, with the meaning of
  * the query set by kind. Kind 0 treats the query as a match id: it prefers a stored detail
  * refreshed with the current summary, and otherwise builds a bare detail from any known summary.
- * Other kinds split the query into lowercase words and filter videos and de-duplicated matches
- * with DemoData.matches.
+ * Other kinds split the query into lowercase words. Plain words filter videos and de-duplicated
+ * matches with DemoData.matches, and a word with a leading dash, such as "-women", drops every
+ * entry whose text holds it as a whole word.
  */
 package app.remote.requests
 
@@ -16,6 +17,9 @@
 import com.belvivik.app.data.model.Video
 import java.util.HashSet
 import java.util.Locale
+
+// Put in front of a search word to leave out the entries that contain it.
+private const val EXCLUDE_MARK = '-'
 
 class MatchSearchProvider(private val repository: WicketRepository, private val query: String, private val kind: Int) : Function0<Any?> {
 
@@ -68,7 +72,11 @@
                 var lowerCase = query.lowercase(Locale.ROOT)
                 // Splitting on single spaces leaves empty pieces for repeated spaces, which
                 // filterNot drops, so "T20  World" becomes [t20, world].
-                var list = lowerCase.split(" ").filterNot { it.isBlank() }
+                val words = lowerCase.split(" ").filterNot { it.isBlank() }
+                // "india -women" becomes the wanted words [india] and the excluded words [women].
+                // With exclusions only, the wanted words are empty, just as for a blank query.
+                val (marked, list) = words.partition { isExclusion(it) }
+                val excluded = marked.map { it.trimStart(EXCLUDE_MARK) }
                 val liveResponse = store.liveResponse()
                 var allMatches = liveResponse.live + liveResponse.upcoming + liveResponse.results + (store.scheduleFlow.value as ScheduleResponse).items
                 val set = HashSet<Any?>()
@@ -80,10 +88,10 @@
                 }
                 // Videos are matched on their title, channel and team names joined by spaces.
                 val list2 = (store.videosFlow.value as List<Video>).filter {
-                    DemoData.matches(list, it.title + " " + it.channelName + " " + it.teams.joinToString(" "))
+                    accepts(list, excluded, it.title + " " + it.channelName + " " + it.teams.joinToString(" "))
                 }
                 val list3 = set3.filter {
-                    DemoData.matches(list, it.name + " " + it.series + " " + it.teams.joinToString(" ", transform = TeamTransform))
+                    accepts(list, excluded, it.name + " " + it.series + " " + it.teams.joinToString(" ", transform = TeamTransform))
                 }
                 return SearchResponse(
                     list2,
@@ -92,4 +100,33 @@
             }
         }
     }
+
+    // A dash without any letter or digit is punctuation, as in "India - Australia", and stays an
+    // ordinary search word.
+    private fun isExclusion(word: String): Boolean =
+        word.startsWith(EXCLUDE_MARK) && word.any { it.isLetterOrDigit() }
+
+    private fun accepts(wanted: List<String>, excluded: List<String>, text: String): Boolean {
+        if (!DemoData.matches(wanted, text)) {
+            return false
+        }
+        val lowerText = text.lowercase(Locale.ROOT)
+        return excluded.none { containsWord(lowerText, it) }
+    }
+
+    // Only whole words count, so "men" is not found in "india women". Punctuation inside the word
+    // is compared as it stands, so "under-19" is found in "under-19 world cup".
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val opens = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closes = end == text.length || !text[end].isLetterOrDigit()
+            if (opens && closes) {
+                return true
+            }
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
 }
